The room menu passes the label of the tapped item along with its type, but the screens opened for inviting, sharing and reporting ignore that label and always carry a fixed title. If a menu item is worded differently from that title, the user taps one thing and lands on a screen called something else. Those three screens should be titled with the label of the item that was tapped, without surrounding spaces. When the label is missing or blank, they should keep the titles they have today. Everything else these actions do must stay the same.

`onItemClick` receives two things from the menu: the `type`, which selects the branch, and `title`, which is a nullable string. The branches for types 3, 4 and 9 never read `title`. Type 3 passes the literal "邀请聊天" to `ViewPagerListActivity.newInstance`, type 4 passes "分享" to the same method, and type 9 passes "举报" to `JubaoActivity.newInstance` in both of its paths.

The need comes from having two sources for one piece of wording. The menu decides what the item is called, and this listener decides separately what the resulting screen is called. As long as both happen to use the same words nobody notices, but nothing keeps them in step. The label is already available here as an argument, so the listener can use it without any new data.

A concrete input shows the difference. Suppose the menu calls `onItemClick(3, "邀请好友")`. Under the present lines the list opens with the title "邀请聊天", because the literal is all that branch knows. Under the new lines the title is "邀请好友". The other arguments are the same in both cases: the activity context, 20 and 6. With `onItemClick(9, "举报房间")` the report screen gets "举报" today and gets "举报房间" afterwards.

The parameter is declared `String?`, so null has to be handled, and a blank label would leave a screen with an empty title. I therefore keep the present literals as fallbacks. `onItemClick(4, null)` and `onItemClick(4, "  ")` both still produce "分享", exactly as now. A label such as " 分享 " is trimmed to "分享", since spaces used to position text in a menu have no purpose in a title.

The rule is the same for all three types, so I put it in one small private function that takes the label and the fallback. It converts null to an empty string, trims the result, and returns the fallback if nothing is left. Doing it that way also avoids relying on a smart cast after a null-or-blank check, which not every Kotlin version supports. Writing the check out in each branch would be possible, but then one branch could easily come to treat blanks differently from the others.

Types 3 and 4 are already the same sequence written twice: create a `ChatRoomInfoYaoqingEvent`, set its `chatRoomInfo`, post it sticky, and start the list. They differ only in the title and the last argument. Since both calls need the resolved title, I move the sequence into one private function that takes those two values. The order matters and I keep it: the sticky event goes out before the activity starts, so a subscriber that registers later still receives the room info. The comment explaining this moves along with the code.

In type 9 I resolve the title once, before the `isJiazu` check, and use it in both calls. The choice of report target is a separate matter and stays as it is: `shaikhInfo.userId` for a jiazu room and `ownerId` otherwise. The 0 passed as the third argument does not change either.

One alternative would be to replace the literals with shared constants that the menu uses too. That would keep the wording in step, but it would mean changing the menu as well, and it would still leave the `title` argument unused. Another would be to drop the literals and pass `title` directly, but it is nullable and the fallbacks are what protect the blank case. I prefer to read the argument that the interface already supplies and to keep today's texts as the safety net.

The only effect a user can notice is the title on these three screens, and only when the menu label differs from the present text. The signature of `onItemClick` stays the same, and so does the constructor. `RoomMenuClickListener` creates this listener with `RoomMenuItemClickListener(this)` and hands it to the dialog, and that continues to work without any change there.

One assumption deserves a check before this goes in. The existing comment on types 3 and 4 calls the third argument of `ViewPagerListActivity.newInstance` the title, so that use is settled. For `JubaoActivity.newInstance` the fourth argument is probably also just the screen title, judging by its text, but I should confirm that it is not sent along with the report. It is also worth checking that the labels are short enough for a title bar, which they probably are, being menu items.

A test should pin down the title that each of the three types hands on. For type 3 that means a normal label, a label with surrounding spaces, a blank label and null, with the last two giving "邀请聊天". Type 4 needs at least one label and one null, to show that its fallback is "分享" and its last argument is still 8. Type 9 should be run with `isJiazu` both true and false, checking that each path gets the resolved title and that the reported user id is the same as before.

The tests for types 3 and 4 should also confirm that exactly one sticky event carrying the fragment's `chatRoomInfo` is posted before the list opens. That sequence now lives in a shared function, so a mistake in it would affect both inviting and sharing. Finally, the header comment and a short comment on `onItemClick` should say which types use the label and what happens when it is blank, because a reader of the branches would otherwise take the literals for the actual titles.

@@ -4,6 +4,9 @@
  * types call a request or finish method on the fragment directly. Others open a dialog whose
  * confirm callback calls back into the fragment, and others start another screen. Type 8 and any
  * unlisted type do nothing.
+ *
+ * The screens for inviting (3), sharing (4) and reporting (9) are titled with the label of the menu
+ * item that was tapped. A missing or blank label falls back to a fixed title for each type.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -20,6 +23,13 @@
 
 class RoomMenuItemClickListener internal constructor(private val click: RoomMenuClickListener) : RoomMenuDialogFragment.OnItemClickListener {
 
+    /**
+     * Runs the action for [type].
+     *
+     * [title] is the label of the tapped menu item. Types 3, 4 and 9 use it as the title of the
+     * screen they open, and the text given in their branch is only the fallback for a label that is
+     * null or blank. The other types do not read it.
+     */
     override fun onItemClick(type: Int, title: String?) {
         when (type) {
             1 -> {
@@ -46,20 +56,12 @@
                         }
                 dialog.show(click.owner.mContext.supportFragmentManager, "dialog")
             }
+            // Types 3 and 4 differ only in the fallback title and the last argument.
             3 -> {
-                val info = FensiBangListFragment.ChatRoomInfoYaoqingEvent()
-                info.chatRoomInfo = click.owner.chatRoomInfo
-                // The event is posted sticky before the activity starts, so a subscriber that
-                // registers later still receives the room info. Types 3 and 4 differ only in the
-                // title and the last argument.
-                EventBusUtil.postSticky(info)
-                ViewPagerListActivity.newInstance(click.owner.mContext, 20, "邀请聊天", 6)
+                openYaoqingList(screenTitle(title, "邀请聊天"), 6)
             }
             4 -> {
-                val info = FensiBangListFragment.ChatRoomInfoYaoqingEvent()
-                info.chatRoomInfo = click.owner.chatRoomInfo
-                EventBusUtil.postSticky(info)
-                ViewPagerListActivity.newInstance(click.owner.mContext, 20, "分享", 8)
+                openYaoqingList(screenTitle(title, "分享"), 8)
             }
             5 -> {
                 // The last argument is true exactly when the room is not a jiazu room.
@@ -86,11 +88,12 @@
             // from the room details, otherwise it is the fragment's ownerId.
             9 -> {
                 // 举报
+                val jubaoTitle = screenTitle(title, "举报")
                 if (click.owner.isJiazu) {
                     val shaikhInfo = click.info.chatRoomDetails.shaikhInfo
-                    JubaoActivity.newInstance(click.owner.mContext, shaikhInfo.userId, 0, "举报")
+                    JubaoActivity.newInstance(click.owner.mContext, shaikhInfo.userId, 0, jubaoTitle)
                 } else {
-                    JubaoActivity.newInstance(click.owner.mContext, click.owner.ownerId, 0, "举报")
+                    JubaoActivity.newInstance(click.owner.mContext, click.owner.ownerId, 0, jubaoTitle)
                 }
             }
             10 -> {
@@ -114,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Opens the list used for inviting and sharing under the given [title]. [listType] is handed to
+     * the activity as its last argument.
+     */
+    private fun openYaoqingList(title: String, listType: Int) {
+        val info = FensiBangListFragment.ChatRoomInfoYaoqingEvent()
+        info.chatRoomInfo = click.owner.chatRoomInfo
+        // The event is posted sticky before the activity starts, so a subscriber that registers
+        // later still receives the room info.
+        EventBusUtil.postSticky(info)
+        ViewPagerListActivity.newInstance(click.owner.mContext, 20, title, listType)
+    }
+
+    /**
+     * Returns the menu label without surrounding whitespace, or [fallback] when the label is null
+     * or blank.
+     */
+    private fun screenTitle(label: String?, fallback: String): String {
+        val trimmed = label.orEmpty().trim()
+        return if (trimmed.isEmpty()) fallback else trimmed
+    }
 }
